A cleanup sweep of finished installs always goes through every matching row in one go. It deletes each leftover APK and starts InstallService once per entry, so a long backlog becomes a burst of disk work and service starts that the caller cannot bound.

Let whoever starts a sweep cap the queue entries it asks to have removed, through an optional integer extra named `pdiservice.install.max_removals` on the intent. Rows beyond the cap must stay untouched, APK included, for a later sweep, and stopping early should be logged. Without the extra, or with zero or a negative value, sweeps clean everything as today.

The sweep selects rows whose status is COMPLETE or FAILED and walks the cursor until `isAfterLast()` is true. Nothing else in the loop condition can end it. For each row whose APK is deleted, whose APK is already missing, or whose intent carries no file location, it turns the persisted intent into a REMOVE request and calls `context.startService`. The amount of work is therefore set entirely by how many finished installs have piled up.

That is harmless for a handful of rows and awkward for a long backlog, since every row can mean a file deletion plus a service start, back to back. `handleIntent` receives an `Intent`, which is the natural place for a caller to say how much it wants done, yet the start of the method goes straight to building the query without consulting it. So the need is a bound that the caller chooses, and the parameter to carry it is already there.

I read the bound from an int extra, `EXTRA_MAX_REMOVALS`, and leave the signature of `handleIntent` alone. PdiService holds this delegate lazily and probably passes on the intent it was started with; if so, the extra reaches the sweep with no change there. That forwarding still has to be checked. The constant is public so that a caller can refer to it without repeating the string.

The default has to be the present behaviour. `getMaxRemovals` returns `NO_CAP`, which is 0, when the extra is absent, and `Math.max` folds negative values into the same result. I considered letting zero mean "remove nothing", but a sweep asked to do nothing has no use, and treating every non-positive value as no cap leaves a single rule to remember. A null intent also yields `NO_CAP`, because the method does not depend on the intent today and should not begin to.

The next question is what the cap counts. Counting rows visited looks simplest, and a LIMIT in the query would amount to the same thing, but both go wrong with rows that cannot be cleaned. When `f.delete()` returns false the sweep logs an error and sends no request, so that row comes back in the next sweep. If several such rows came first in the result, a small cap on visited rows could be spent on them every time and the rows behind would never get their turn.

So I count removal requests instead. `removals` goes up only next to a call that asks InstallService to drop an entry, and a row with an undeletable APK or an unparseable URI leaves it unchanged. The price is that a capped sweep may still look at more rows than the cap, but those extra looks are cheap compared with a deletion and a service start, and they guarantee that the sweep moves past stuck rows.

The position of the check matters as much as the count. It sits at the top of the loop body, before the row's URI is even read. Were it placed around the service start alone, the sweep could delete an APK and then decline to remove its entry, leaving a queue row that points at a file the sweep itself has thrown away. Checking first means that a row is either handled as before or not touched at all.

Take three finished rows whose APKs all exist and can be deleted, and an intent with the extra set to 2. Under the present lines the extra means nothing: three files are deleted and `startService` is called three times. Under the new lines the first two rows are handled and `removals` reaches 2; on the third pass `removals >= maxRemovals` holds, the sweep logs that it reached the cap of 2 removals, and the third file and its entry stay where they are. With the extra absent, `maxRemovals` is 0, the check never fires, and all three go as they do now.

A second case shows the counting rule. The cap is 1, the first row's APK refuses deletion, the second row's APK is missing, and a third row is waiting. The first row logs its error and `removals` stays 0. The second logs its warning, sends the request and brings the count to 1. The third is left alone. Had I counted rows visited, the sweep would have stopped after the first row without removing anything.

The three branches that send a request each repeat the same three statements: set the action, set the class, start the service. The counter now has to accompany each of them, so I move those statements into `requestRemoval` and keep the increment beside each call. The action, the target class and the order of the calls are unchanged, and the log lines of the two branches that have one still come before the request. The comment at the top of the file also has to mention the cap, because rows now remain queued for a further reason; while rewriting that sentence I include rows whose URI cannot be parsed.

Some edges are worth settling. If the cap is met exactly on the last row, the loop ends through `isAfterLast()` and no message about stopping early appears, which is right because nothing is left over. Breaking out of the loop still passes through the `finally` block and reaches the closing log line. Since `startService` does not wait for the removal, a second sweep that follows very quickly may meet a row already requested; it then finds the APK missing, asks again, and that request counts towards its cap. Repeated requests of this kind are already possible today.

A test should pin down that a sweep without the extra, with zero, with a negative value or with a null intent requests removal for every removable row. With a cap of 2 over three removable rows it should see exactly two service starts and find the third APK still on disk. The mixed case, with an undeletable APK ahead of a removable row and a cap of 1, deserves its own test, since it is the one that tells counting requests apart from counting rows.

@@ -2,8 +2,12 @@
  * Sweeps the install queue for finished installs, both COMPLETE and FAILED, deleting each one's
  * leftover APK and asking InstallService to remove the queue entry. Each row stores the install
  * request as an intent URI plus its row id; the URI is turned back into an intent, given a request
- * id if it lacks one, and reused as the REMOVE request. A row stays queued only when its APK
- * exists but cannot be deleted, so a later sweep can retry it.
+ * id if it lacks one, and reused as the REMOVE request. A row that the sweep reaches stays queued
+ * only when its APK exists but cannot be deleted, or its URI cannot be parsed, so a later sweep
+ * can retry it.
+ *
+ * The intent that starts a sweep may cap how many entries it asks InstallService to remove. Rows
+ * beyond the cap are left alone, APK included, for a later sweep.
  */
 package com.amazon.mas.client.pdiservice.install;
 
@@ -24,7 +28,16 @@
 
 public class InstallCleanupDelegate {
 
+    /**
+     * Optional int extra on the intent that starts a sweep: the most queue entries the sweep may
+     * ask InstallService to remove. When it is absent, zero or negative there is no cap.
+     */
+    public static final String EXTRA_MAX_REMOVALS = "pdiservice.install.max_removals";
+
     private static final Logger LOG = Logger.getLogger(InstallCleanupDelegate.class);
+
+    // Stands for a sweep that removes every entry it can.
+    private static final int NO_CAP = 0;
 
     private final AccountSummaryProvider accountSummaryProvider;
 
@@ -36,6 +49,8 @@
     public void handleIntent(Context context, Intent intent) {
         Cursor cursor = null;
         try {
+            int maxRemovals = getMaxRemovals(intent);
+
             // Built by concatenating the two state names, so only rows whose status equals one of
             // them exactly are returned.
             String where = "status IN ('" + InstallState.COMPLETE.toString() + "','" + InstallState.FAILED.toString() + "')";
@@ -55,7 +70,16 @@
             // runs.
             cursor.moveToFirst();
             Intent persistedInstall;
+            int removals = 0;
             while (!cursor.isAfterLast()) {
+                // Only removal requests count towards the cap, so rows that cannot be cleaned up
+                // never use it up and block the rows behind them. The check comes before the row
+                // is read, so an APK is never deleted while its entry is left in the queue.
+                if (maxRemovals != NO_CAP && removals >= maxRemovals) {
+                    LOG.i(String.format("Reached the cap of %d removals, leaving the rest queued", maxRemovals));
+                    break;
+                }
+
                 try {
                     persistedInstall = Intent.getIntent(cursor.getString(0));
 
@@ -76,24 +100,21 @@
                                 LOG.e(String.format("Found but was unable to delete %s", filePath));
                             } else {
                                 LOG.i(String.format("Cleaning up stale apk: %s", filePath));
-                                persistedInstall.setAction("com.amazon.mas.client.install.REMOVE");
-                                persistedInstall.setClass(context, InstallService.class);
-                                context.startService(persistedInstall);
+                                requestRemoval(context, persistedInstall);
+                                removals++;
                             }
                         } else {
                             // A missing APK leaves nothing to delete, so the entry is removed with
                             // only a warning.
                             LOG.w(String.format("Expected APK was missing: %s", filePath));
-                            persistedInstall.setAction("com.amazon.mas.client.install.REMOVE");
-                            persistedInstall.setClass(context, InstallService.class);
-                            context.startService(persistedInstall);
+                            requestRemoval(context, persistedInstall);
+                            removals++;
                         }
                     } else {
                         // The file location was null on the intent. Just forward the
                         // intent to be removed from the install queue.
-                        persistedInstall.setAction("com.amazon.mas.client.install.REMOVE");
-                        persistedInstall.setClass(context, InstallService.class);
-                        context.startService(persistedInstall);
+                        requestRemoval(context, persistedInstall);
+                        removals++;
                     }
                 } catch (URISyntaxException e) {
                     LOG.e("Could not parse persisted intent");
@@ -110,4 +131,25 @@
         LOG.i("Finished cleaning up of stale installs");
     }
 
+    /**
+     * Reads the cap on removals from the intent that starts a sweep.
+     *
+     * @return the cap, or NO_CAP if the intent is null or sets no positive cap
+     */
+    private static int getMaxRemovals(Intent intent) {
+        if (intent == null) {
+            return NO_CAP;
+        }
+        return Math.max(NO_CAP, intent.getIntExtra(EXTRA_MAX_REMOVALS, NO_CAP));
+    }
+
+    /**
+     * Reuses a persisted install intent as the request to remove its entry from the install queue.
+     */
+    private static void requestRemoval(Context context, Intent persistedInstall) {
+        persistedInstall.setAction("com.amazon.mas.client.install.REMOVE");
+        persistedInstall.setClass(context, InstallService.class);
+        context.startService(persistedInstall);
+    }
+
 }
